Every short effect (clicks, the light sound, the magnetic beep and the proximity tone) plays at a fixed volume of 0.99. The only way to quiet them is to mute alerts completely or turn the whole music stream down, which also lowers the white and brown noise tracks. Users want to set the effects volume on its own, from silent to full. A change should also apply at once to an effect that is still sounding. Until someone sets it, every effect must sound exactly as it does today, and the noise tracks must not change.

Right now every `soundPool.play` call passes the literal pair 0.99f, 0.99f as left and right volume. That covers `playClick`, `playClick2`, `playLuz`, `playMag` and the one inside the `tonoProx` thread. No field holds a volume, so nothing outside the class can change how loud the effects are. The only controls are the `activo` flag, `Control.muteAlertas` (which gates the magnetic and proximity sounds) and the device stream volume. That last one is shared with the two looping `MediaPlayer` noise tracks, because the pool is built on `AudioManager.STREAM_MUSIC`. There is no way to lower the clicks and beeps and leave the noise where it is.

I want one static float for the effects volume, kept next to the other static state. Its initial value is 0.99f, so with nobody touching it each play call gets the same arguments it gets today. All five play calls will read this field in place of the literal. I also want a public static setter, because callers trigger sounds statically from TouchScreen, Sensores and Control. That fits the static style of the class. A getter sits beside the setter so a settings screen can show the current value.

I could instead pass a volume into each play method. That would change five signatures, and their callers would have to track a value they don't own. A single stored setting matches how `activo` already works: someone sets it once and every later play honours it.

The setter clamps to the range 0 to 1. That is the range `SoundPool` volumes use, and it stops a slider bug from pushing odd values into the pool. A NaN would slip past both comparisons, so the setter ignores it and keeps the old value. It stores the value even when `soundPool` is null. The constructor never resets the field, so the setting survives `liberarSonidos` and a later `new Sonidos(this)` from Principal. That seems right for a user preference.

The task also wants a running effect to follow a change. `SoundPool.setVolume(streamID, left, right)` does that. The class already keeps the last stream id of each effect in `idclick1`, `idclick2`, `idLuz`, `idMag` and `idProx`. The setter pushes the new volume to each id that is above 0, and only when the pool exists. A 0 means play failed, and -2 means nothing is recorded. The stop methods treat a 0 as a real id, but the setter should not. If a stream has already ended, `setVolume` on its id does nothing, so stale ids are harmless. Because the proximity tone is a bit longer, a user dragging a slider during it hears the change at once.

An example. With no call to the setter, `playClick` plays `click` at 0.99 and 0.99, as now. After a call with 0.5f, the same `playClick` plays at 0.5 and 0.5. If the proximity tone started just before that call, its stream `idProx` drops to 0.5 right away. A call with 1.7f stores 1.0, and a call with -0.2f stores 0, so effects play silently but still return stream ids.

Some things stay outside this. The noise players keep their default `MediaPlayer` volume, and `playRB`, `playRBr`, `stopRB` and `stopRBr` are unchanged. The `idMag == 0` reload path in `playMag` is untouched, and a retry after the reload plays at the stored volume. The LED timing and flag handling in `tonoProx` do not change. Only the argument pair of its play call does, and the thread reads the field when it runs, so a change made just before `tonoProx` fires is honoured. No caller needs to change, since nothing is renamed and the default matches the old literal.

A test, probably alongside the reflection-based checks already used on this class, should pin down a few things. The stored value starts at 0.99f. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value in place. Calling the setter after `liberarSonidos` does not throw and still stores the value. Checking the volume of a live stream is harder in a unit test, so the main guard is the stored value together with the play calls reading it.

@@ -33,6 +33,10 @@
     private static int idLuz = -2;
     private static int sonidosLuz;
     /**
+     * Volume of the short effects, 0 to 1, used for both channels. Kept across liberarSonidos.
+     */
+    private static float volumenEfectos = 0.99f;
+    /**
      * Set by the listener on the first completion of any sample, whatever its status, so it does
      * not mean all five are ready.
      */
@@ -103,7 +107,7 @@
                             // The sound needs Control.muteAlertas to be true, while the LED lights
                             // regardless.
                             if (Control.muteAlertas && loaded && activo && sonidoProx != -99) {
-                                idProx = soundPool.play(sonidoProx, 0.99f, 0.99f, 0, 0, 1.0f);
+                                idProx = soundPool.play(sonidoProx, volumenEfectos, volumenEfectos, 0, 0, 1.0f);
                             }
                         try { sleep(1500); } catch (InterruptedException e) { e.printStackTrace(); }
 
@@ -159,7 +163,7 @@
     public static void playClick() {
         if(loaded && activo  && soundPool!=null && click != -99) {
             //reproducir click
-            idclick1 = soundPool.play(click, 0.99f, 0.99f, 0, 0, 1.0f);
+            idclick1 = soundPool.play(click, volumenEfectos, volumenEfectos, 0, 0, 1.0f);
         }
 
     }
@@ -167,14 +171,14 @@
     public static void playClick2() {
         if(loaded && activo && soundPool!=null && click2 != -99) {
             //reproducir click2
-            idclick2 = soundPool.play(click2, 0.99f, 0.99f, 0, 0, 1.0f);
+            idclick2 = soundPool.play(click2, volumenEfectos, volumenEfectos, 0, 0, 1.0f);
         }
 
     }
 
     public static void playLuz() {
 
-        if(loaded && activo) idLuz = soundPool.play(sonidosLuz, 0.99f, 0.99f, 0, 0, 1.0f);
+        if(loaded && activo) idLuz = soundPool.play(sonidosLuz, volumenEfectos, volumenEfectos, 0, 0, 1.0f);
 
     }
 
@@ -184,7 +188,7 @@
             try{
 
 
-                idMag = soundPool.play(sonidoMag, 0.99f, 0.99f, 0, 0, 1.0f);
+                idMag = soundPool.play(sonidoMag, volumenEfectos, volumenEfectos, 0, 0, 1.0f);
 
                 // A stream id of 0 means play failed; the mag sample is then unloaded and loaded
                 // again under a new id.
@@ -236,6 +240,35 @@
     }
 
 
+    /**
+     * Sets the volume of the short effects, clamped to 0..1; NaN is ignored. The noise tracks are
+     * not affected. Effect streams that may still be sounding take the new volume at once.
+     */
+    public static void setVolumenEfectos(float volumen) {
+
+        if (Float.isNaN(volumen)) return;
+        if (volumen < 0f) volumen = 0f;
+        if (volumen > 1f) volumen = 1f;
+        volumenEfectos = volumen;
+
+        // A stream id of 0 means play failed, so only ids above it are updated.
+        if (soundPool != null) {
+            if (idclick1 > 0) soundPool.setVolume(idclick1, volumen, volumen);
+            if (idclick2 > 0) soundPool.setVolume(idclick2, volumen, volumen);
+            if (idLuz > 0) soundPool.setVolume(idLuz, volumen, volumen);
+            if (idMag > 0) soundPool.setVolume(idMag, volumen, volumen);
+            if (idProx > 0) soundPool.setVolume(idProx, volumen, volumen);
+        }
+
+    }
+
+    public static float getVolumenEfectos() {
+
+        return volumenEfectos;
+
+    }
+
+
     public static void liberarSonidos() {
 
         // The fields are nulled so stopRB skips released players; the constructor must run again
